The weekly schedule shown for a training program in progress always runs from Monday to Sunday. In many regions the week begins on Sunday or Saturday, so people there see their training days in an order that does not match their calendar, and the caller of the mapper has no way to ask for anything else. Let the caller of `buildPlanItems` choose which weekday the schedule starts on, with all seven days still present and in calendar order from there. Callers that do not choose must keep getting a week that starts on Monday.

The order of the weekly schedule is fixed in one spot. `buildWeeklySchedule` takes `DayOfWeek.values()` and builds one `ScheduleItem` per constant in the order the enum declares them, which is MONDAY through SUNDAY. Nothing in its parameters can influence that: it receives the enrollment and `showAll`, and neither says anything about where a week begins. For someone whose calendar starts on Sunday, the first training day of the week can end up at the very end of the list.

What I need is a rotation of the same seven days, not a different set of days. `DayOfWeek.plus` does exactly this, since it wraps past the end of the week: SUNDAY plus 1 is MONDAY. So I loop over an offset from 0 up to, but not including, the number of weekdays and take `firstDayOfWeek.plus(offset)` as the day. With MONDAY as the start this yields the same sequence that `DayOfWeek.values()` gives today, so the default needs no special branch.

A concrete case helps. Suppose an enrollment has a Wednesday entry in the evening and a Sunday entry in the morning. Today the result has MONDAY first with an empty list, WEDNESDAY third with Evening, and SUNDAY seventh with Morning. With SUNDAY as the first day, SUNDAY comes first with Morning, MONDAY second and empty, WEDNESDAY fourth with Evening, and SATURDAY last and empty. With SATURDAY as the first day, SUNDAY is second and WEDNESDAY is fifth. The same call with MONDAY gives what it gives now.

I consider reading the start of the week from the default locale inside the mapper. That would be shorter, but it changes the order for existing users without the caller asking, and it makes the output depend on hidden process state. The app may well have its own language or region setting, too. A caller who wants the locale's answer can get it from `WeekFields` in `java.time.temporal` and pass it in, so an explicit argument covers both situations.

Another possibility is to leave the mapper alone and reorder the days wherever the schedule is drawn. I do not like that, because this is the class that decides the order of the display items, and any other consumer of the same item would have to repeat the rotation. Reordering the finished list inside `buildPlanItems` is worse still: it would have to find the schedule item among the others and take it apart again.

The value has to travel from the entry point to the loop. `buildPlanItems` hands over to `buildPlanItemsFromElements`, that one to `buildPlanItemsForResult`, and that one to `buildUnplannedItems`, which calls `buildWeeklySchedule`. `showAll` already takes this exact route, so I put the new argument right behind it at each step. A field on the mapper would avoid the threading, but the class is documented as holding no state and is shared through `INSTANCE`, so one screen's choice could leak into another.

Compatibility matters because all five methods are public. I know that the provider of the enrollment view models calls `buildPlanItems`, and that call must keep compiling and return the same items. I therefore keep each present signature and let it delegate with `DayOfWeek.MONDAY`. For the three methods in the middle this is probably more caution than strictly needed, as they look like internal steps, but it costs a few lines and breaks nobody. Since the two forms of each method differ in the number of arguments, there is no ambiguity between them.

The completed layout is not affected. `buildPlanItemsForResult` picks `buildEnrollmentItems` when `completedAt` is set and `buildUnplannedItems` otherwise, and only the second call receives the first day. Someone who passes SUNDAY for a finished program gets the same list as with MONDAY. I say so in the comment on `buildPlanItems`, because an argument that sometimes has no effect should not be a surprise.

Null handling follows what is there. `buildPlanItems` checks each of its reference arguments up front with `Intrinsics.checkNotNullParameter`, so the new one gets the same check, placed after the present ones so that their order does not change. The old form always passes a real constant and cannot trip it. In `buildWeeklySchedule` the missing schedule is still tested before the first day is used, so an enrollment without a schedule returns `IdleScene.instance` whatever day was chosen.

Within each day nothing moves. The entries are still collected by comparing their weekday with the current one, so the parts of day keep their source order, duplicates stay, and a day without entries still gets an empty list. The schedule is still walked once per weekday. The comments do need care: the description of `buildWeeklySchedule` promises Monday to Sunday, which now holds only for the shorter form, and the overview at the top of the file should mention the default.

One thing still has to be checked outside this class. Each `ScheduleItem` carries its own `DayOfWeek`, so whatever draws the schedule can probably label the days from that and follow the list order. If some view assumes that position 0 is Monday, it would mislabel the days once a caller picks another start. This cannot affect current callers, since they stay on Monday, but whoever first passes a different day should look at it.

Tests should pin down three things. The existing form and the form with MONDAY must produce the same sequence of days. SUNDAY and SATURDAY must each give seven distinct days in calendar order from the chosen start, with the parts of day attached to the right weekday, using the Wednesday and Sunday entries from above. And a run through `buildPlanItems` with an enrollment still in progress should show that the choice reaches the schedule item, because a forgotten argument at any intermediate step would silently fall back to Monday and still compile.

@@ -4,6 +4,7 @@
  * then the upcoming element), and the first Failure becomes a one-item list holding a
  * FailureElement. When all three loaded, a completed enrollment gets a summary layout from
  * buildEnrollmentItems and any other enrollment gets buildUnplannedItems with its weekly schedule.
+ * That schedule starts on Monday unless the caller names another first day of the week.
  * Both layouts end with buildElementItems, which lists executed elements as dated items and then
  * the scheduled ones, whose status depends on the current time. The mapper holds no state and is
  * reached through INSTANCE.
@@ -135,18 +136,28 @@
     }
 
     /**
+     * Weekly schedule that runs from Monday to Sunday.
+     */
+    public final MarkerBase buildWeeklySchedule(TrainingProgramEnrollment enrollment, boolean showAll) {
+        return buildWeeklySchedule(enrollment, showAll, DayOfWeek.MONDAY);
+    }
+
+    /**
      * With no weekly schedule it returns the shared IdleScene placeholder. Otherwise it builds one
-     * ScheduleItem per day from Monday to Sunday, each listing the parts of day of that day's
-     * entries in source order. Duplicates are kept, and a day with no entries gets an empty list.
-     */
-    public final MarkerBase buildWeeklySchedule(TrainingProgramEnrollment enrollment, boolean showAll) {
+     * ScheduleItem for each of the seven days, beginning with firstDayOfWeek, each listing the
+     * parts of day of that day's entries in source order. Duplicates are kept, and a day with no
+     * entries gets an empty list.
+     */
+    public final MarkerBase buildWeeklySchedule(TrainingProgramEnrollment enrollment, boolean showAll, DayOfWeek firstDayOfWeek) {
         Iterable<WeeklyScheduleElement> weeklyScheduleElements = enrollment.getWeeklySchedule();
         if (weeklyScheduleElements == null) {
             return IdleScene.instance;
         }
-        DayOfWeek[] daysOfWeek = DayOfWeek.values();
-        List<ScheduleItem> weekDayMap = new ArrayList<>(daysOfWeek.length);
-        for (DayOfWeek value : daysOfWeek) {
+        int dayCount = DayOfWeek.values().length;
+        List<ScheduleItem> weekDayMap = new ArrayList<>(dayCount);
+        for (int offset = 0; offset < dayCount; offset++) {
+            // plus wraps around the end of the week, so SUNDAY plus 1 gives MONDAY.
+            DayOfWeek value = firstDayOfWeek.plus(offset);
             List<WeeklyScheduleElement> list = new ArrayList<>();
             // The schedule is iterated once per weekday, seven times in all, so it must support
             // repeated iteration.
@@ -297,16 +308,25 @@
     }
 
     /**
+     * Display items with a weekly schedule that starts on Monday.
+     */
+    public final List<MarkerBase> buildPlanItems(Map<TrainingProgramElementId, ? extends WorkoutEvent> workoutIdForElements, TrainingProgramTotals trainingProgramTotals, Result4<TrainingProgramEnrollment> trainingProgramEnrollmentResult, Result4<? extends List<TrainingProgramEnrollmentElement>> trainingProgramEnrollmentElementsResult, Result4<UpcomingTrainingProgramEnrollmentElementResult> upcomingTrainingPlanResult, boolean showAll) {
+        return buildPlanItems(workoutIdForElements, trainingProgramTotals, trainingProgramEnrollmentResult, trainingProgramEnrollmentElementsResult, upcomingTrainingPlanResult, showAll, DayOfWeek.MONDAY);
+    }
+
+    /**
      * Each argument is checked for null first. A Failure of the enrollment ends the work here, so
      * errors in the other two results are not shown. A Result4 that is neither Success nor Failure
-     * throws NoWhenBranchMatchedException.
-     */
-    public final List<MarkerBase> buildPlanItems(Map<TrainingProgramElementId, ? extends WorkoutEvent> workoutIdForElements, TrainingProgramTotals trainingProgramTotals, Result4<TrainingProgramEnrollment> trainingProgramEnrollmentResult, Result4<? extends List<TrainingProgramEnrollmentElement>> trainingProgramEnrollmentElementsResult, Result4<UpcomingTrainingProgramEnrollmentElementResult> upcomingTrainingPlanResult, boolean showAll) {
+     * throws NoWhenBranchMatchedException. firstDayOfWeek is the day the weekly schedule starts
+     * on; it has no effect on a completed enrollment, whose layout has no weekly schedule.
+     */
+    public final List<MarkerBase> buildPlanItems(Map<TrainingProgramElementId, ? extends WorkoutEvent> workoutIdForElements, TrainingProgramTotals trainingProgramTotals, Result4<TrainingProgramEnrollment> trainingProgramEnrollmentResult, Result4<? extends List<TrainingProgramEnrollmentElement>> trainingProgramEnrollmentElementsResult, Result4<UpcomingTrainingProgramEnrollmentElementResult> upcomingTrainingPlanResult, boolean showAll, DayOfWeek firstDayOfWeek) {
         Intrinsics.checkNotNullParameter(workoutIdForElements, "workoutIdForElements");
         Intrinsics.checkNotNullParameter(trainingProgramTotals, "trainingProgramTotals");
         Intrinsics.checkNotNullParameter(trainingProgramEnrollmentResult, "trainingProgramEnrollmentResult");
         Intrinsics.checkNotNullParameter(trainingProgramEnrollmentElementsResult, "trainingProgramEnrollmentElementsResult");
         Intrinsics.checkNotNullParameter(upcomingTrainingPlanResult, "upcomingTrainingPlanResult");
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
         List<MarkerBase> items;
         if (trainingProgramEnrollmentResult instanceof Result4.Failure) {
             items = CollectionsKt.listOf(new FailureElement(((Result4.Failure) trainingProgramEnrollmentResult).getError()));
@@ -314,15 +334,22 @@
             if (!(trainingProgramEnrollmentResult instanceof Result4.Success)) {
                 throw new NoWhenBranchMatchedException();
             }
-            items = this.buildPlanItemsFromElements(workoutIdForElements, trainingProgramTotals, (TrainingProgramEnrollment) ((Result4.Success) trainingProgramEnrollmentResult).getValue(), trainingProgramEnrollmentElementsResult, upcomingTrainingPlanResult, showAll);
-        }
-        return items;
+            items = this.buildPlanItemsFromElements(workoutIdForElements, trainingProgramTotals, (TrainingProgramEnrollment) ((Result4.Success) trainingProgramEnrollmentResult).getValue(), trainingProgramEnrollmentElementsResult, upcomingTrainingPlanResult, showAll, firstDayOfWeek);
+        }
+        return items;
+    }
+
+    /**
+     * Second unwrapping step with a weekly schedule that starts on Monday.
+     */
+    public final List<MarkerBase> buildPlanItemsFromElements(Map<TrainingProgramElementId, ? extends WorkoutEvent> workoutIdForElements, TrainingProgramTotals totals, TrainingProgramEnrollment enrollment, Result4<? extends List<TrainingProgramEnrollmentElement>> elementsResult, Result4<UpcomingTrainingProgramEnrollmentElementResult> upcomingResult, boolean showAll) {
+        return buildPlanItemsFromElements(workoutIdForElements, totals, enrollment, elementsResult, upcomingResult, showAll, DayOfWeek.MONDAY);
     }
 
     /**
      * Second unwrapping step, for the element list, with the same Failure and fallback rules.
      */
-    public final List<MarkerBase> buildPlanItemsFromElements(Map<TrainingProgramElementId, ? extends WorkoutEvent> workoutIdForElements, TrainingProgramTotals totals, TrainingProgramEnrollment enrollment, Result4<? extends List<TrainingProgramEnrollmentElement>> elementsResult, Result4<UpcomingTrainingProgramEnrollmentElementResult> upcomingResult, boolean showAll) {
+    public final List<MarkerBase> buildPlanItemsFromElements(Map<TrainingProgramElementId, ? extends WorkoutEvent> workoutIdForElements, TrainingProgramTotals totals, TrainingProgramEnrollment enrollment, Result4<? extends List<TrainingProgramEnrollmentElement>> elementsResult, Result4<UpcomingTrainingProgramEnrollmentElementResult> upcomingResult, boolean showAll, DayOfWeek firstDayOfWeek) {
         List<MarkerBase> items;
         if (elementsResult instanceof Result4.Failure) {
             items = CollectionsKt.listOf(new FailureElement(((Result4.Failure) elementsResult).getError()));
@@ -330,16 +357,23 @@
             if (!(elementsResult instanceof Result4.Success)) {
                 throw new NoWhenBranchMatchedException();
             }
-            items = buildPlanItemsForResult(workoutIdForElements, totals, enrollment, (List<TrainingProgramEnrollmentElement>) ((Result4.Success) elementsResult).getValue(), upcomingResult, showAll);
-        }
-        return items;
+            items = buildPlanItemsForResult(workoutIdForElements, totals, enrollment, (List<TrainingProgramEnrollmentElement>) ((Result4.Success) elementsResult).getValue(), upcomingResult, showAll, firstDayOfWeek);
+        }
+        return items;
+    }
+
+    /**
+     * Third unwrapping step with a weekly schedule that starts on Monday.
+     */
+    public final List<MarkerBase> buildPlanItemsForResult(Map<TrainingProgramElementId, ? extends WorkoutEvent> workoutIdForElements, TrainingProgramTotals totals, TrainingProgramEnrollment enrollment, List<TrainingProgramEnrollmentElement> elements, Result4<UpcomingTrainingProgramEnrollmentElementResult> upcomingResult, boolean showAll) {
+        return buildPlanItemsForResult(workoutIdForElements, totals, enrollment, elements, upcomingResult, showAll, DayOfWeek.MONDAY);
     }
 
     /**
      * Third unwrapping step. On success, completedAt in the enrollment's progress chooses between
-     * the finished layout and the in-progress one.
-     */
-    public final List<MarkerBase> buildPlanItemsForResult(Map<TrainingProgramElementId, ? extends WorkoutEvent> workoutIdForElements, TrainingProgramTotals totals, TrainingProgramEnrollment enrollment, List<TrainingProgramEnrollmentElement> elements, Result4<UpcomingTrainingProgramEnrollmentElementResult> upcomingResult, boolean showAll) {
+     * the finished layout and the in-progress one. Only the latter uses firstDayOfWeek.
+     */
+    public final List<MarkerBase> buildPlanItemsForResult(Map<TrainingProgramElementId, ? extends WorkoutEvent> workoutIdForElements, TrainingProgramTotals totals, TrainingProgramEnrollment enrollment, List<TrainingProgramEnrollmentElement> elements, Result4<UpcomingTrainingProgramEnrollmentElementResult> upcomingResult, boolean showAll, DayOfWeek firstDayOfWeek) {
         List<MarkerBase> items;
         if (upcomingResult instanceof Result4.Failure) {
             items = CollectionsKt.listOf(new FailureElement(((Result4.Failure) upcomingResult).getError()));
@@ -349,9 +383,16 @@
             }
             ZonedDateTime completedAt = enrollment.getProgress().getCompletedAt();
             Result4.Success<UpcomingTrainingProgramEnrollmentElementResult> success = (Result4.Success) upcomingResult;
-            items = completedAt != null ? buildEnrollmentItems(workoutIdForElements, totals, enrollment, elements, success.getValue()) : buildUnplannedItems(workoutIdForElements, enrollment, elements, success.getValue(), showAll);
-        }
-        return items;
+            items = completedAt != null ? buildEnrollmentItems(workoutIdForElements, totals, enrollment, elements, success.getValue()) : buildUnplannedItems(workoutIdForElements, enrollment, elements, success.getValue(), showAll, firstDayOfWeek);
+        }
+        return items;
+    }
+
+    /**
+     * In-progress layout with a weekly schedule that starts on Monday.
+     */
+    public final List<MarkerBase> buildUnplannedItems(Map<TrainingProgramElementId, ? extends WorkoutEvent> workoutIdForElements, TrainingProgramEnrollment enrollment, List<TrainingProgramEnrollmentElement> elements, UpcomingTrainingProgramEnrollmentElementResult result, boolean showAll) {
+        return buildUnplannedItems(workoutIdForElements, enrollment, elements, result, showAll, DayOfWeek.MONDAY);
     }
 
     /**
@@ -359,7 +400,7 @@
      * schedule or its placeholder, a summary of the upcoming element when there is one, plans
      * header, then the element items.
      */
-    public final List<MarkerBase> buildUnplannedItems(Map<TrainingProgramElementId, ? extends WorkoutEvent> workoutIdForElements, TrainingProgramEnrollment enrollment, List<TrainingProgramEnrollmentElement> elements, UpcomingTrainingProgramEnrollmentElementResult result, boolean showAll) {
+    public final List<MarkerBase> buildUnplannedItems(Map<TrainingProgramElementId, ? extends WorkoutEvent> workoutIdForElements, TrainingProgramEnrollment enrollment, List<TrainingProgramEnrollmentElement> elements, UpcomingTrainingProgramEnrollmentElementResult result, boolean showAll, DayOfWeek firstDayOfWeek) {
         List<MarkerBase> items = new ArrayList<>();
         items.add(new HeaderElement(enrollment.getTrainingProgram().getTitle(), enrollment.getTrainingProgram().getPreviewCover(), null, enrollment.getTrainingProgram().getCoverUrl()));
         Coach firstCoach = CollectionsKt.firstOrNull(enrollment.getTrainingProgram().getCoaches());
@@ -367,7 +408,7 @@
             items.add(new CoachElement(CoachMapper.toCoach(firstCoach)));
         }
         items.add(new DescriptionElement(enrollment.getTrainingProgram().getDescription()));
-        items.add(buildWeeklySchedule(enrollment, showAll));
+        items.add(buildWeeklySchedule(enrollment, showAll, firstDayOfWeek));
         TrainingProgramEnrollmentElement planItem = result.getElement();
         if (planItem != null) {
             items.add(WorkoutScheduleMapper.INSTANCE.buildStatItem(planItem));
